The session manager lets failures slip through unnoticed or spread to places that cannot recover from them. If an active or inactive handler throws, the hourly engagement report chain stops, or the exception reaches the lifecycle caller. A non-positive timestamp is silently taken for the "never went inactive" mark. Clock readings that run backwards are clamped or ignored without a trace, and an `init` call with a missing handler is dropped silently. Each of these cases should be logged with enough context to diagnose. Active and inactive tracking, including the hourly reports, should carry on afterwards.

The manager is a small state machine driven by two entry points. `activeAtMono` starts an active period. `inactiveAtMono` ends it and hands the elapsed time to the `InactiveHandler`. While the app stays active, a main-thread runnable fires hourly and passes work to `ODTrackTaskManager`. That work reports the time since `mActiveMono`, moves the start forward and reschedules itself. Each step relies on the one before finishing normally, yet nothing guards the points where outside code runs or where outside values enter.

The first weak spot is the handler calls. In `activeAtMono` the state is already updated when `mActiveHandler.onActive()` runs: `mIsActive` is true, `mInactiveMono` is 0 and `mActiveMono` is set. If `onActive` throws, `scheduleEngagementReport()` is never reached. The app then sits active with no hourly report for the whole period, and the exception travels back into the lifecycle listener on the main thread. That probably crashes the host app over an analytics callback. `invokeInactiveHandler` calls `mInactiveHandler.onInactive(durationMs)` with no protection either.

The hourly task shows the worst effect. It calls `invokeInactiveHandler(currentMono)`, then assigns `mActiveMono = currentMono`, then calls `scheduleEngagementReport()`. If the handler throws, neither of the last two steps runs, so the chain stops for good. Say the period starts at 1,000,000 and the first report fires an hour later and throws. `mActiveMono` stays at 1,000,000 and no report follows. If the app goes inactive three hours after the start, the single inactive call reports about three hours at once. Capping that duration is exactly why the hourly interval exists.

The second weak spot is the timestamps. `mInactiveMono == 0L` doubles as the "never inactive" mark. `changeSessionIfNeededAtMono` returns early on it, and `activeAtMono` uses it to fire `onActive` on a cold start. `inactiveAtMono(0)` stores 0 without complaint. The next `activeAtMono(5,000,000)` then behaves like a cold start: `onActive` fires even though the session ID did not change, and the background gap is never measured. The inactive report on that call is also computed against `mActiveMono`. If the period began at 1,000,000, `0 >= 1,000,000` is false and the duration is clamped to 0 with no log. A real `SystemClock.elapsedRealtime()` reading is always positive, so a non-positive value always points to a caller bug.

For both entry points I replace a non-positive reading with the current `SystemClock.elapsedRealtime()` and log the original value. Simply rejecting the call would leave the state machine stuck. An ignored `activeAtMono` keeps the manager inactive until the next foreground, and an ignored `inactiveAtMono` leaves the hourly report running in the background. Substituting a fresh reading can overcount by the time the queued inactive task waited on the executor. That small error is visible in the log, which beats a corrupted mark.

With this rule the comment in `activeAtMono` becomes strictly true: `inactiveAtMono` can no longer store 0. The sanitising happens after the `mIsActive` early return. Repeated calls while active stay as cheap as before and are still ignored. With valid input, such as the lifecycle listener's `monoMs` values, nothing changes.

Readings that run backwards are handled silently in two places today. `changeSessionIfNeededAtMono` folds `currentMono < lastMono` into the same early return as the zero mark. `invokeInactiveHandler` clamps a negative difference to 0. I keep both outcomes: no rotation in the first case, a 0 duration in the second. Each now logs an error that names both readings and the session ID. Turning these cases into exceptions would break the lifecycle path over data the manager can live with. Recording them is what makes a mismatched clock source traceable.

The example from the task header still holds. Going inactive at 1,000,000 and active at 2,900,000 gives a 1,900,000 ms gap, at least the 1,800,000 default, so a new UUID is made and nothing is logged. If active instead comes at 900,000, the session is kept as before, and an error now says the active reading is earlier than the inactive one.

For the handlers, I route both calls through code that catches `Exception`, logs it with the session ID, and returns normally. I do not catch `Throwable`, because errors such as running out of memory should not be swallowed by an analytics SDK. The interfaces declare no checked exceptions, so `Exception` covers any runtime failure and anything an implementation rethrows without declaring it.

The active-side message says whether the notification came from a session change or from having no recorded background time. That matches the `sessionChanged || mInactiveMono == 0L` condition. The handler field is read into a local once, so the null check and the call see the same reference. The info log before `onInactive` stays as it is.

In the hourly task, a caught handler failure still moves `mActiveMono` forward and reschedules. I considered keeping the old start so the lost interval could be reported again. A handler that threw may already have stored part of the duration, though, and repeating the interval risks counting it twice. The module's own rule is that each report moves the start forward, so I keep that rule and state the trade-off in a comment.

The hand-off to `ODTrackTaskManager` happens inside a posted main-thread runnable. If `executeTask` throws, for example because its executor probably refuses work after shutdown, the exception would escape a `Handler` callback and crash. I catch it and log it. If the manager is still active and the generation still matches, I reschedule. `mActiveMono` has not moved, so the missed hour is counted by the next report or the inactive call, not lost.

`init` rejects a missing handler, and the comment promises that earlier handlers stay in place. That stays. The rejection now logs which argument was null and whether earlier handlers remain, or whether no callbacks will be made until a valid call arrives. The SDK passes both handlers as lambdas, so in practice this only triggers on misuse. I also extend the header comment to state the new policy: logging instead of throwing or silent absorption.

Callers will notice three differences. Handler exceptions no longer propagate out of `activeAtMono`, `inactiveAtMono` or the hourly task. Non-positive timestamps are replaced by the current clock reading. New error logs appear for these cases, for backward readings and for rejected `init` calls.

Tests should cover several cases. `inactiveAtMono(0)` followed by `activeAtMono` should be treated as a return from the background, not a cold start. An `onActive` that throws should still leave an hourly report scheduled. An `onInactive` that throws during the hourly task should still advance `mActiveMono` and reschedule. A backward active reading should keep the same session ID, and a backward inactive reading should still report 0.

@@ -6,7 +6,9 @@
  * While the app stays active, each hourly report runs on ODTrackTaskManager, reports the time
  * since mActiveMono, moves that start forward and reschedules itself. A generation counter lets
  * cancellation cancel reports already handed off. Until init receives both handlers, no callbacks
- * are made.
+ * are made. Exceptions thrown by either handler, non-positive timestamps and timestamps that run
+ * backwards are logged rather than thrown or silently absorbed, so the state machine and the hourly
+ * report chain keep going.
  */
 package com.fenrevel.onedata.android.session;
 
@@ -112,12 +114,17 @@
     }
 
     public void init(ActiveHandler activeHandler, InactiveHandler inactiveHandler) {
-        // Both handlers must be non-null; otherwise the call is ignored and any earlier handlers
-        // stay in place.
-        if (activeHandler != null && inactiveHandler != null) {
-            mActiveHandler = activeHandler;
-            mInactiveHandler = inactiveHandler;
-        }
+        // Both handlers must be non-null; otherwise the call is ignored, logged, and any earlier
+        // handlers stay in place.
+        if (activeHandler == null || inactiveHandler == null) {
+            ODLog.e("[OneData]", "活跃会话管理器初始化参数无效，已忽略: activeHandler "
+                    + (activeHandler == null ? "为空" : "有效")
+                    + "，inactiveHandler " + (inactiveHandler == null ? "为空" : "有效")
+                    + (mActiveHandler != null ? "，继续使用之前的回调" : "，在成功初始化前不会回调活跃状态"));
+            return;
+        }
+        mActiveHandler = activeHandler;
+        mInactiveHandler = inactiveHandler;
     }
 
     /**
@@ -132,6 +139,9 @@
     public void activeAtMono(long activeMono) {
         // Repeated calls while active are ignored, so the active start time is not reset.
         if (mIsActive) return;
+        // A non-positive reading cannot come from SystemClock.elapsedRealtime and would make every
+        // duration measured from mActiveMono meaningless, so it is replaced by the current reading.
+        activeMono = sanitizeMono("activeAtMono", activeMono);
         boolean sessionChanged = changeSessionIfNeededAtMono(activeMono);
         // mInactiveMono is 0 only before any inactive transition, or after invalidate while
         // active. So onActive fires on a cold start or a new session, but not on a return within
@@ -142,15 +152,17 @@
         mActiveMono = activeMono;
         if (notifyActive) {
             // 会话发生变更、或无后台时间（新进程冷启）时，通知活跃状态
-            if (mActiveHandler != null) {
-                mActiveHandler.onActive();
-            }
+            // A throwing handler is logged so that the hourly report below is still scheduled.
+            notifyActiveHandler(sessionChanged);
         }
         scheduleEngagementReport();
     }
 
     public void inactiveAtMono(long inactiveMono) {
         if (!mIsActive) return;
+        // A reading of 0 would be taken for the "never inactive" mark and make the next
+        // activeAtMono look like a cold start, so non-positive readings are replaced.
+        inactiveMono = sanitizeMono("inactiveAtMono", inactiveMono);
         mIsActive = false;
         mInactiveMono = inactiveMono;
         cancelEngagementReport();
@@ -175,7 +187,12 @@
         // A current reading earlier than the inactive mark never rotates the session. With the
         // default timeout, going inactive at 1,000,000 and active at 2,900,000 is a 1,900,000 ms
         // gap, at least 1,800,000, so a new UUID is made.
-        if (lastMono == 0L || currentMono < lastMono) return false;
+        if (lastMono == 0L) return false;
+        if (currentMono < lastMono) {
+            ODLog.e("[OneData]", "活跃时间戳早于上次非活跃时间戳，保留当前会话 ID: activeMono "
+                    + currentMono + "，inactiveMono " + lastMono + "，sessionId: " + mActiveSessionId);
+            return false;
+        }
         long duration = currentMono - lastMono;
         if (duration < sSessionTimeoutDurationMs) return false;
         mActiveSessionId = UUID.randomUUID().toString();
@@ -195,15 +212,28 @@
         // here lets a report already queued there drop itself if cancelEngagementReport ran
         // meanwhile, which removeCallbacks cannot undo.
         mSessionReportRunnable = () -> {
-            ODTrackTaskManager.getInstance().executeTask(() -> {
-                if (!mIsActive || mSessionReportGeneration != generation) return;
-                long currentMono = SystemClock.elapsedRealtime();
-                // Reports the past interval while staying active, then moves mActiveMono forward,
-                // so the next report or the real inactive call does not count the same time twice.
-                invokeInactiveHandler(currentMono);
-                mActiveMono = currentMono;
-                scheduleEngagementReport();
-            });
+            try {
+                ODTrackTaskManager.getInstance().executeTask(() -> {
+                    if (!mIsActive || mSessionReportGeneration != generation) return;
+                    long currentMono = SystemClock.elapsedRealtime();
+                    // Reports the past interval while staying active, then moves mActiveMono forward,
+                    // so the next report or the real inactive call does not count the same time twice.
+                    // invokeInactiveHandler logs a throwing handler instead of propagating it, so the
+                    // start still moves forward and the next report is still scheduled; the interval
+                    // is not retried because the handler may have stored part of it before failing.
+                    invokeInactiveHandler(currentMono);
+                    mActiveMono = currentMono;
+                    scheduleEngagementReport();
+                });
+            } catch (Exception e) {
+                // Handing off failed on the main thread. mActiveMono is unchanged, so keeping the
+                // hourly chain alive lets the next report or the inactive call include this time.
+                ODLog.e("[OneData]", "会话上报任务提交失败，将在下一个周期重试，sessionId: "
+                        + mActiveSessionId + "，error: " + e);
+                if (mIsActive && mSessionReportGeneration == generation) {
+                    scheduleEngagementReport();
+                }
+            }
         };
         mTimerHandler.postDelayed(mSessionReportRunnable, SESSION_REPORT_INTERVAL_MS);
     }
@@ -221,11 +251,48 @@
      * 调用非活跃状态处理器
      */
     private void invokeInactiveHandler(long currentMono) {
-        // A timestamp earlier than the active start reports 0 rather than a negative duration.
-        long durationMs = currentMono >= mActiveMono ? currentMono - mActiveMono : 0L;
-        if (mInactiveHandler != null) {
-            ODLog.i("[OneData]", "invokeInactiveHandler: duration: " + durationMs + "毫秒，sessionId: " + mActiveSessionId);
-            mInactiveHandler.onInactive(durationMs);
-        }
+        // A timestamp earlier than the active start reports 0 rather than a negative duration,
+        // and the mismatch is logged since it points at an inconsistent clock source.
+        long durationMs;
+        if (currentMono >= mActiveMono) {
+            durationMs = currentMono - mActiveMono;
+        } else {
+            ODLog.e("[OneData]", "非活跃时间戳早于活跃开始时间戳，时长按 0 上报: inactiveMono "
+                    + currentMono + "，activeMono " + mActiveMono + "，sessionId: " + mActiveSessionId);
+            durationMs = 0L;
+        }
+        InactiveHandler handler = mInactiveHandler;
+        if (handler == null) return;
+        ODLog.i("[OneData]", "invokeInactiveHandler: duration: " + durationMs + "毫秒，sessionId: " + mActiveSessionId);
+        try {
+            handler.onInactive(durationMs);
+        } catch (Exception e) {
+            ODLog.e("[OneData]", "InactiveHandler 执行异常，本次时长 " + durationMs
+                    + "毫秒可能未记录，sessionId: " + mActiveSessionId + "，error: " + e);
+        }
+    }
+
+    /**
+     * 调用活跃状态处理器，处理器抛出的异常只记录日志，不影响后续的会话上报
+     */
+    private void notifyActiveHandler(boolean sessionChanged) {
+        ActiveHandler handler = mActiveHandler;
+        if (handler == null) return;
+        try {
+            handler.onActive();
+        } catch (Exception e) {
+            ODLog.e("[OneData]", "ActiveHandler 执行异常，sessionId: " + mActiveSessionId
+                    + (sessionChanged ? "（新会话）" : "（无后台记录）") + "，error: " + e);
+        }
+    }
+
+    /**
+     * 校验单调时间戳，小于等于 0 的值不可能来自 SystemClock.elapsedRealtime，改用当前时间
+     */
+    private static long sanitizeMono(String source, long mono) {
+        if (mono > 0L) return mono;
+        long fallbackMono = SystemClock.elapsedRealtime();
+        ODLog.e("[OneData]", source + ": 单调时间戳必须大于 0，收到 " + mono + "，改用当前时间 " + fallbackMono);
+        return fallbackMono;
     }
 }
